The sign-up screen checks the country parameters once before sending anything and again after server discovery. The validate call, the fallback for a missing reason and the failure report are written out separately for each check, so a fix to one can easily miss the other. Have both checks share a single definition of this logic. What users see and what gets reported should stay the same.

validateCountryParams and the getServer callback in discover do the same work. Each calls RegisterCountryParamChecker.validate with the full number, the typed number and the three country values from AppConfigManager. If the result is not ok, each replaces a null reason with EMPTY_COUNTRY_CODE and passes that reason to RegisterReporter.reportParamInvalid. Only the last step differs. validateCountryParams calls showCountryParamError directly and returns false, while the callback posts showRegisterCountryError through runOnUiThread and leaves with return@getServer. If the fallback reason or the reported fields change in one copy only, the two checks start to disagree about the same input.

The callback cannot simply call validateCountryParams, because that function shows the error itself. The callback has to go through runOnUiThread and showRegisterCountryError, whose comment says that it also dismisses the progress dialog. I therefore move the shared part into a private checkCountryParams, which validates, applies the fallback, reports, and returns the FailReason, or null when the check passes. Each caller keeps its own way of showing the error. Passing a callback into validateCountryParams would also work, but a nullable return value leaves the threading decision visible at the place where it matters.

Two inputs show that the outcome holds. Suppose validate returns a result with ok false and reason null. Today both places report EMPTY_COUNTRY_CODE; validateCountryParams then shows it and returns false, and the callback posts it and returns. With the helper, checkCountryParams reports and returns EMPTY_COUNTRY_CODE, and the two callers do the same things with it. Suppose instead that ok is true. Today validateCountryParams returns true and the callback goes on to getRequestIdBeforeSign. With the helper the result is null, so the elvis operator returns true in the first case and the null check falls through in the second. Reporting still happens before anything is shown, and exactly once per failed check.

One detail does move. The callback currently reuses countryCodeStr, the value from which it built purePhone, for both the check and the report, whereas the helper reads countryCode from AppConfigManager again. The two reads follow each other immediately, and countryName and countryRegion are already read separately from the same instance at that point, so I accept this in exchange for a two-argument helper. The check in the callback must stay after setAndSaveServerInfo, so that it still sees the configuration as discovery leaves it. countryCodeStr itself stays, because getWholePhone needs it.

validateCountryParams keeps its signature and its Boolean result, and the helper is private, so nothing outside the class is affected. BoxTalkRegisterActivityTest already has a submit(phone) helper, which is probably the natural starting point for coverage. A test should pin down that a failure before discovery reports once and shows the error, that a failure after discovery reports once and never reaches getRequestIdBeforeSign, and that a failed result without a reason is reported as EMPTY_COUNTRY_CODE on both paths.

@@ -214,20 +214,27 @@
     }
 
     private fun validateCountryParams(purePhone: String, inputPhone: String): Boolean {
+        val reason = checkCountryParams(purePhone, inputPhone) ?: return true
+        showCountryParamError(reason)
+        return false
+    }
+
+    /**
+     * Checks the number against the country parameters saved in AppConfigManager. A failure is
+     * reported here and its reason returned for the caller to show; null means the check passed.
+     */
+    private fun checkCountryParams(purePhone: String, inputPhone: String): RegisterCountryParamChecker.FailReason? {
         val appCfg = AppConfigManager.getInstance()
         val result = RegisterCountryParamChecker.validate(
             purePhone, inputPhone, appCfg.countryCode, appCfg.countryName, appCfg.countryRegion
         )
-        if (!result.ok) {
-            // A failed result that carries no reason is reported and shown as EMPTY_COUNTRY_CODE.
-            val reason = result.reason ?: RegisterCountryParamChecker.FailReason.EMPTY_COUNTRY_CODE
-            RegisterReporter.reportParamInvalid(
-                reason, purePhone, appCfg.countryCode, appCfg.countryName, appCfg.countryRegion
-            )
-            showCountryParamError(reason)
-            return false
-        }
-        return true
+        if (result.ok) return null
+        // A failed result that carries no reason is reported and shown as EMPTY_COUNTRY_CODE.
+        val reason = result.reason ?: RegisterCountryParamChecker.FailReason.EMPTY_COUNTRY_CODE
+        RegisterReporter.reportParamInvalid(
+            reason, purePhone, appCfg.countryCode, appCfg.countryName, appCfg.countryRegion
+        )
+        return reason
     }
 
     private fun showCountryParamError(reason: RegisterCountryParamChecker.FailReason) {
@@ -262,18 +269,10 @@
             val phone = binding.registerPhone.text.toString().trim().replace(" ", "")
             val countryCodeStr = instance.countryCode
             val purePhone = AkeyChatUtils.getWholePhone(countryCodeStr, AKTools.removeLeadingZeros(phone))
-            val countryParamResult = RegisterCountryParamChecker.validate(
-                purePhone, phone, countryCodeStr,
-                instance.countryName, instance.countryRegion
-            )
             // Country parameters are checked again against the config as it stands after
             // discovery.
-            if (!countryParamResult.ok) {
-                val reason = countryParamResult.reason
-                    ?: RegisterCountryParamChecker.FailReason.EMPTY_COUNTRY_CODE
-                RegisterReporter.reportParamInvalid(
-                    reason, purePhone, countryCodeStr, instance.countryName, instance.countryRegion
-                )
+            val reason = checkCountryParams(purePhone, phone)
+            if (reason != null) {
                 // The error is posted to the UI thread because showing it dismisses a dialog and
                 // touches views.
                 runOnUiThread { showRegisterCountryError(reason) }
